The birthday picker only falls back to its 1 January 1990 default when it gets no date at all. Any other stored value goes straight to the picker. That includes an empty or blank string, text that will not parse, a month outside 1 to 12, or a day the month does not have, such as 30 February. The dialog can then open on a nonsense date, or fail when it is built. Any input that does not name a real calendar day should open the picker on the same default as a missing date. Valid dates must behave exactly as they do today.

Today the constructor replaces the incoming string with "1990-01-01" only when it is null. Every other string goes to PaikuUtils.transferDateStrToInts. Slots 0, 1 and 2 of the result are then copied into mYear, mMonth and mDay without any checking. onCreateDialog passes mMonth - 1 to DatePickerDialog on the assumption that mMonth is a 1-based month between 1 and 12. Nothing makes that assumption true.

The user edit screen builds the fragment from the stored birthday string. That string comes from saved profile data, so it is not guaranteed to be well formed. An empty string is a likely value for a user who never set a birthday, yet it does not count as "unset" here. How transferDateStrToInts reacts to an empty or malformed string still has to be checked. It probably either throws or returns an array that is too short or full of zeros. A short array makes the slot reads throw. A zero month makes onCreateDialog pass -1 as the month.

Even a string that parses cleanly can name an impossible date. Take "1990-13-01". Today mMonth becomes 13 and the dialog gets month 12, which is outside the 0-to-11 range DatePickerDialog expects. The picker probably rolls it into the following January or clamps it, so the user sees a date that is not the stored one. "1990-02-30" gets through the same way with day 30 in February. Under the new lines, both of these open on 1 January 1990, just as a null date does.

The fix belongs in the constructor, because that is where the seed date is decided. onCreateDialog and onDateSet only read the three fields. I will move the parsing and checking into one private static helper. It returns year, 1-based month and day, or null when the input is unusable. The constructor first sets the default date string and the three default numbers. It returns early for null or blank input. Only when the helper accepts the string does it take the parsed values and the original string. This way the fields are never left half-assigned. The default string and the three default numbers become constants, so the fallback is written down in one place instead of as a literal that is parsed at runtime.

The helper guards against several kinds of bad input. It catches a RuntimeException from transferDateStrToInts, because I do not know exactly how that method fails on bad input and any such failure means the input is unusable. It rejects a null result and an array with fewer than three slots. It rejects a year below 1, a month outside 1 to 12, and a day below 1. Finally it checks the day against the real length of the month. A GregorianCalendar built on the first of that month gives this through getActualMaximum(Calendar.DAY_OF_MONTH). That needs imports of Calendar and GregorianCalendar, both from the standard library, and it handles leap years without hand-written rules. "2000-02-29" is accepted and "1900-02-29" is rejected.

I considered clamping instead of falling back, for example turning 30 February into 28 February or month 13 into 12. That would invent a birthday the user never entered, and the result would look plausible enough to be saved without a second look. Falling back to the default that already exists for a missing date is more honest. It is the same thing the screen shows to someone who has no birthday yet. I also considered keeping the parsed year when only the month or day is broken. A half-trusted date is harder to reason about than a clean default, so the whole date falls back.

A blank string is treated the same as null, checked with trim().length() == 0. I do not trim the string before parsing. Whatever transferDateStrToInts accepts today it still receives unchanged, so a valid caller sees no difference. When the input is accepted, mDate keeps the caller's string exactly as before. When it is rejected, mDate holds the default string instead of the bad one. Nothing else in the class reads mDate beyond the constructor, so that is only a tidier internal state.

A valid date takes exactly the old path. For "1985-07-20", the helper returns 1985, 7 and 20, the fields get those values, and onCreateDialog passes 1985, 6 and 20 to DatePickerDialog. That matches today's result. The listener, the future-date check in onDateSet and the output format of transferDateIntsToStr are not touched. Dates confirmed through the dialog therefore come back to the caller in the same form.

The no-arg constructor still delegates with null and still lands on the default date, so its comment stays true. The comment in onCreateDialog now states the guarantee it relies on: the stored month is always between 1 and 12, so lowering it by one gives a valid 0-based month. The class header comment currently says only that the constructor parses the string. It needs to mention the fallback, so a reader knows unusable input is expected and handled.

I am not adding a check that the seed date lies in the past. The future-date rule applies to what the user confirms, and onDateSet already enforces it with the toast. A stored future date can still be shown and then corrected. Changing that would alter behaviour the task does not ask about.

A test should construct the fragment and then read the three fields through onCreateDialog's arguments or by reflection. It should cover null, "", "   ", "1990-13-01", "1990-00-10", "1990-02-30", "1900-02-29" and a string the parser cannot handle. Each of these should end at 1990, 1 and 1. It should also pin the accepted cases: "2000-02-29" gives 2000, 2 and 29, and "1985-07-20" gives 1985, 7 and 20. That confirms the check rejects neither leap days nor ordinary dates.

The user edit screen keeps compiling and working unchanged. It still calls the string constructor and setDateChangedListener. For every birthday string that names a real date, it gets the same dialog and the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog seeded from a date string and reports the chosen date back through a
  * listener. The constructor parses the string into year, month and day fields, and onCreateDialog
- * opens the picker on them. When the user confirms, onDateSet rejects dates after now with a
+ * opens the picker on them. A missing, blank or unparsable string, or one that does not name a
+ * real calendar day, opens the picker on 1 January 1990 instead. When the user confirms,
+ * onDateSet rejects dates after now with a
  * toast. Otherwise it sends the formatted date and then a sign computed from month and day to the
  * listener. No listener must be set before the user confirms; without one, an accepted date is
  * dropped.
@@ -19,7 +21,9 @@
 import com.jalvebex.paiku.R;
 import com.jalvebex.paiku.Utils.PaikuUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 
@@ -31,7 +35,16 @@
 		DatePickerDialog.OnDateSetListener {
 
 	/**
-	 * Input date string, expected in year-month-day form such as "1990-01-01".
+	 * Date the picker opens on when no usable date string is given.
+	 */
+	private static final String DEFAULT_DATE = "1990-01-01";
+	private static final int DEFAULT_YEAR = 1990;
+	private static final int DEFAULT_MONTH = 1;
+	private static final int DEFAULT_DAY = 1;
+
+	/**
+	 * Input date string, expected in year-month-day form such as "1990-01-01"; holds the default
+	 * date when the input was unusable.
 	 */
 	private String mDate = null;
 	private int mYear = 0;
@@ -59,23 +72,31 @@
 	}
 
 	public PaikuDatePickerFragment(String date) {
-		this.mDate = date;
+		// 当前未设过生日时设默认日期为1990.01.01
+		this.mDate = DEFAULT_DATE;
+		this.mYear = DEFAULT_YEAR;
+		this.mMonth = DEFAULT_MONTH;
+		this.mDay = DEFAULT_DAY;
 
-		// 当前未设过生日时设默认日期为1990.01.01
-		if (this.mDate == null) {
-			this.mDate = "1990-01-01";
+		if (date == null || date.trim().length() == 0) {
+			return;
 		}
 
-		int[] currentDateDigits = PaikuUtils.transferDateStrToInts(this.mDate);
-		// Slots 0, 1 and 2 of the parsed array are taken as year, month and day.
-		this.mYear = currentDateDigits[0];
-		this.mMonth = currentDateDigits[1];
-		this.mDay = currentDateDigits[2];
+		// Year, month and day are taken only when they name a real calendar day; otherwise the
+		// default date above stays.
+		int[] currentDateDigits = parseDateDigits(date);
+		if (currentDateDigits != null) {
+			this.mDate = date;
+			this.mYear = currentDateDigits[0];
+			this.mMonth = currentDateDigits[1];
+			this.mDay = currentDateDigits[2];
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// DatePickerDialog counts months from 0, so the stored 1-based month is lowered by one.
+		// DatePickerDialog counts months from 0; the stored month is always 1 to 12, so lowering
+		// it by one gives a valid 0-based month.
 		return new DatePickerDialog(getActivity(), this, mYear, mMonth - 1,
 				mDay);
 
@@ -116,6 +137,38 @@
 	}
 
 	/**
+	 * Parses a year-month-day string into year, 1-based month and day. Returns null when the
+	 * string cannot be parsed or does not name a real calendar day, such as month 13 or 30
+	 * February.
+	 */
+	private static int[] parseDateDigits(String date) {
+		int[] digits;
+		try {
+			digits = PaikuUtils.transferDateStrToInts(date);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (digits == null || digits.length < 3) {
+			return null;
+		}
+
+		int year = digits[0];
+		int month = digits[1];
+		int day = digits[2];
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+
+		int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > daysInMonth) {
+			return null;
+		}
+
+		return new int[] { year, month, day };
+	}
+
+	/**
 	 * Builds "year-MM-dd", turning the 0-based month into 1-based and padding month and day below
 	 * 10 with a leading zero; the year is not padded.
 	 */
